Every call to updateBasket starts its own request on the I/O scheduler, without regard to one that is still running. Two quick changes can reach the server in the wrong order, leaving an older basket saved while the screen shows the newer one. Loading the list during a save can likewise bring back old counts.

Baskets should be saved one at a time, with the newest always last; intermediate ones may be skipped. A list load requested during a save should wait for saving to finish, with progress shown meanwhile. The error message should appear only when no newer basket is waiting.

updateBasket turns the list into a map of form keys and at once subscribes to a network call that runs on the I/O scheduler. Nothing in it knows whether an earlier call is still running. The map holds the whole basket, not a difference, so whichever request the server handles last decides what is stored. With two requests in flight, that need not be the one the user made last.

Take a basket with product 5 at count 2, which the user raises to 3 and then to 4. Today two requests start, one with basket[0][count] equal to 3 and one with 4. If the second connection is faster, the server stores 4 and then overwrites it with 3. Both calls succeed, both responses are only logged, and the view is not refreshed, so the screen goes on showing 4. The user finds out later, when the list is loaded again.

getBasketList has the same weakness from the other side. It shows progress and starts its request straight away, even if a save is still on its way. The answer can then describe the basket as it was before the save, and that answer replaces newer counts on the screen. An ordering rule for saves alone would leave this gap, so I want the load to respect it too.

The rule I settle on is that at most one basket request runs at a time. If updateBasket is called while one is running, the new basket is remembered and goes out when the running one ends. Only the newest needs remembering, because each map is complete: a third basket arriving during the first save makes the second pointless. In the example, 3 is sent, 4 waits, and 4 is sent after 3 has finished. If 5 arrives in the meantime, 4 is never sent at all.

Cancelling the running request whenever a new basket arrives looks simpler, but I reject it. Disposing the subscription stops the client from listening; it does not prove that the server has not already received the old basket, or will not handle it after the new one. Waiting for the answer gives a firm order, at least as far as the client can give one. A delay that groups quick taps has a similar flaw, since a slow save can outlast any delay I pick, and it would also hold back a single change that nothing competes with.

The map has to be built when updateBasket is called, not when the waiting basket is finally sent. The parameter is a MutableList, and the caller may go on changing it or the items in it. With the map built up front, the waiting request holds the counts as they were at the call. The access token is different: I read it when the request is actually sent, so a waiting save uses whatever token is current then.

Leaving the screen needs care. The presenter's header says that only subscriptions for loading and favourites go to the CompositeDisposable, so a save already started is allowed to finish. I keep that. A waiting save, however, starts later, and the base presenter probably clears its interactor on detach, which still has to be checked. If I looked up the interactor only at that later moment, the user's last change could be dropped silently. So updateBasket takes hold of the interactor when it is called, and the waiting send carries it along.

The running flag is set in doOnSubscribe and released in doAfterTerminate, both placed after the scheduler transformer. The release therefore happens on the main thread, where the results arrive, and the flag needs no locking as long as the presenter is called from the main thread too, as is probably the case. Using doOnSubscribe also means that the flag goes up only when a request really starts. With schedulers that run everything in place, the whole cycle finishes inside updateBasket and the flag is down again before it returns.

The order at the end of a request matters as well. doAfterTerminate runs after the subscriber has received its error, so the error handler can still see whether a newer basket is waiting. If one is, the failed basket has already been replaced, and telling the user that the save failed would be premature: the next request carries everything. If none is waiting, the message appears as it does now. When the newest basket fails as well, the user is told once, about the basket that counts. A failure also lets the queue move on, so one bad request does not block later ones.

This relies on the update observable completing after its answer, because completion is what frees the queue. A network call that yields a single response probably does so, but it deserves a check. I could release the queue on the first item instead, but then an empty answer that only completes would block it, while completion and error between them cover every normal end.

For the list, getBasketList still shows progress immediately, so the user sees a response to the request even when it has to wait. If a save is running, it only notes that a load is wanted. Once the last waiting basket has been sent and answered, successfully or not, the load starts. After a failed save the load is still right, since it shows what the server really has. A second call to getBasketList during the wait does nothing more, because one load will answer both.

A waiting load has no reason to run once the view is gone, so I check the view before starting it. The load handlers use view!! and depend on the subscription being tied to the view's life, which the CompositeDisposable gives a load started while the view is attached. The waiting load gets the same protection by not starting at all without a view. A save that begins while a load is already running stays outside this change; the load's answer may then predate that save, and solving that means repeating the load, which is a separate decision.

The existing tests load the list, then send a basket with product 5 at count 2 and product 9 at count 1, and also check failing calls. With no save running, both methods start their request during the call, as now, with the same map keys and values. A single failed save has nothing waiting behind it and still shows the message, and a failed load goes through the same handlers.

New tests should drive the interactor with subjects that finish on command. Sending counts 3, 4 and 5 while the first is open must give exactly two requests, 3 and then 5. Changing the list after the call must not change what the waiting request carries. A failure of the first with another waiting must show no message and still send the second; a failure of the last must show one. A load asked for during a save must show progress at once and reach the interactor only after the last save has ended, and not at all if the view has been detached by then.

@@ -4,6 +4,9 @@
  * main thread. Error messages are looked up through the Context stored by addContext, so that
  * method must be called before any request can fail while a view is attached. Subscriptions for
  * loading and for favourites are added to the CompositeDisposable passed to the base presenter.
+ * Basket updates go out one at a time, the newest last, and a list load waits for them. A call to
+ * updateBasket or getBasketList during an update therefore starts its request later, and a basket
+ * that is replaced while it waits is never sent.
  */
 package kz.syvemex.thousand.ordamed.ui.main.basket.foods.presenter
 
@@ -35,6 +38,23 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * True from the moment a basket update starts until it has succeeded or failed. This field and
+     * the two below have no locking, so the presenter has to be called on the main thread.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * Sends the newest basket that arrived while another one was being sent. A later basket
+     * replaces it, because every request carries the whole basket.
+     */
+    private var waitingUpdate: (() -> Unit)? = null
+
+    /**
+     * True when the list was asked for during an update and still has to be loaded.
+     */
+    private var isLoadWaiting = false
+
     override fun addContext(context: Context) {
         this.mContext = context
     }
@@ -42,9 +62,12 @@
     /**
      * Flattens the list into form-style keys indexed by position. Two items give
      * basket[0][product_id], basket[0][count], basket[1][product_id] and basket[1][count]. An
-     * empty list sends an empty map.
+     * empty list sends an empty map. The map is built right away, so later changes to the list do
+     * not affect a basket that has to wait for a running update.
      */
     override fun updateBasket(basketList: MutableList<Basket>) {
+        // Held here so that a waiting basket can still be sent after the view is detached.
+        val basketInteractor = interactor ?: return
         val map = HashMap<String, String>()
         var counter = 0
 
@@ -54,24 +77,57 @@
             counter++
         }
 
+        if (isUpdateRunning) {
+            waitingUpdate = { sendBasket(basketInteractor, map) }
+        } else {
+            sendBasket(basketInteractor, map)
+        }
+    }
+
+    /**
+     * Must be called only when no other update is running. The access token is read here, so a
+     * basket that had to wait is sent with the current one.
+     */
+    private fun sendBasket(basketInteractor: I, map: HashMap<String, String>) {
         // The success response is only logged; the view is not refreshed, so the list on screen
         // stays whatever the caller already shows.
-        interactor?.updateBasket(interactor!!.getAccessToken(), map)
-                ?.compose(schedulerProvider.ioToMainObservableScheduler())
+        basketInteractor.updateBasket(basketInteractor.getAccessToken(), map)
+                ?.compose(schedulerProvider.ioToMainObservableScheduler())
+                ?.doOnSubscribe { isUpdateRunning = true }
+                ?.doAfterTerminate { onUpdateFinished() }
                 ?.subscribe(
                         { response ->
                             Log.i("BASKET_UP", response.toString())
                         },
                         { error ->
-                            // Whatever the failure, the user is told that the basket was not saved.
-                            view?.showMessage(mContext!!.getString(R.string.message_error))
+                            // Whatever the failure, the user is told that the basket was not saved,
+                            // unless a newer basket is about to be sent in its place.
+                            if (waitingUpdate == null) {
+                                view?.showMessage(mContext!!.getString(R.string.message_error))
+                            }
                         })
     }
 
+    /**
+     * During an update the load is put off until the last basket has been sent, since the server
+     * could otherwise answer with the old counts. Further calls in that time share the one load.
+     */
     override fun getBasketList() {
-        // Progress is shown before the request starts; on success it is hidden only after the
-        // parsed list has been handed to the view.
+        if (isLoadWaiting) {
+            return
+        }
+
+        // Progress is shown before the request starts, also while it waits for an update; on
+        // success it is hidden only after the parsed list has been handed to the view.
         view!!.showProgress()
+        if (isUpdateRunning) {
+            isLoadWaiting = true
+        } else {
+            loadBasketList()
+        }
+    }
+
+    private fun loadBasketList() {
         interactor?.getBasketList(interactor!!.getAccessToken())
                 ?.compose(schedulerProvider.ioToMainObservableScheduler())
                 ?.subscribe(
@@ -98,6 +154,26 @@
     }
 
     /**
+     * Runs after every update, failed ones included. A waiting basket goes first; a waiting load
+     * starts only when there is nothing left to send.
+     */
+    private fun onUpdateFinished() {
+        isUpdateRunning = false
+
+        val nextUpdate = waitingUpdate
+        waitingUpdate = null
+        if (nextUpdate != null) {
+            nextUpdate()
+        } else if (isLoadWaiting) {
+            isLoadWaiting = false
+            // The view may have been detached in the meantime; then nobody needs the list.
+            if (view != null) {
+                loadBasketList()
+            }
+        }
+    }
+
+    /**
      * Success shows only a fixed text message; no basket list state is changed here.
      */
     override fun addFavoriteProduct(productId: Int) {
